The settings page can open completely blank. It only closes itself when the "Supported_Functions_List" extra is missing. An empty list, or one holding only ids the page does not recognise, still leaves the user on a page with a title, a back button and no settings at all.

The page should close in those cases too, the same way it does when the list is missing. It should stay open whenever at least one card is shown. Card order, repeated ids and the health-alerts status handling must not change.

Today initView reads the integer list from the intent and finishes only when getIntegerArrayListExtra returns null. Otherwise it walks the list and switches on each id. Case 1 builds a WearDetectionCard, case 2 builds a HealthAlertsCard, and any other id falls through the switch silently. Nothing checks whether any card came out of the loop, so a non-null list that produces no card leaves an empty page.

Take a list of [3]. Under the present lines the switch matches nothing, cardList stays empty and the activity stays open with nothing to show. An empty list [] behaves the same. A list of [1, 3] produces one wear-detection card and ignores the 3. Under the new lines, [3] and [] both end with finish(). [1, 3] still shows the single wear-detection card and stays open.

To know whether anything was added, I pull the per-id switch out of the loop into a private helper, addFunctionCard. It takes the id, builds, adds and registers the card exactly as today, and returns true for a recognised id and false from a new default branch. The loop counts the true results, and after the loop the page finishes when the count is zero.

This also keeps initView shorter and gives one clear place to grow when a new card type appears. The helper still reads "HealthAlerts_Status" through getIntent(). It is only reached inside the existing getIntent() != null block, so the intent is present whenever it runs. The switch-on-true behaviour for the health-alerts card stays as it is.

I considered checking cardList.getChildCount() after the loop instead of counting. That depends on the ll_list layout starting empty, which is probably true but is not something this method controls. A local counter only reflects what the loop itself added, so I prefer it.

Some things stay put. Ids are still handled in list order, unknown ids are still skipped, and a repeated id still adds another card, so the existing comment on the loop remains accurate. addCard and its 24 dp spacing rule are untouched. Unboxing of each list element still happens at the same point, now when the value is passed to the int parameter instead of in the switch, so a null element behaves as before. The early finish for a missing list stays where it is.

The new finish() call sits in the same spot as the existing one, inside initView. The app bar and backIcon are already set up by then, so initListener, which uses backIcon, still finds it assigned if it runs afterwards. The class header comment says the page closes only when the list is missing, which becomes false, so I extend it to cover the case where no id yields a card.

A test should pin down several cases. An empty list finishes the activity. A list of only unknown ids such as [3] or [3, 7] finishes it. [1] and [2] each keep it open with exactly one card. [1, 3, 2] keeps it open with two cards in wear-detection then health-alerts order, and the second card gets the top padding. With "HealthAlerts_Status" true, [2] still shows the switch on.

@@ -2,8 +2,8 @@
  * Builds a settings page whose cards come from the launching intent. initView sets up the app
  * bar's back icon and title, then reads the integer list "Supported_Functions_List". For each
  * recognised id it creates a card, appends it to the vertical list and registers it with the base
- * activity. The page closes itself when that list is missing. initListener uses backIcon, which
- * only initView assigns, so it must run after initView.
+ * activity. The page closes itself when that list is missing or when none of its ids yields a
+ * card. initListener uses backIcon, which only initView assigns, so it must run after initView.
  */
 package com.huawei.productfeature.setting;
 
@@ -70,24 +70,16 @@
             }
             // Ids are handled in list order, so cards appear in that order. Unknown ids are
             // skipped, and a repeated id adds another card.
+            int addedCount = 0;
             for(int i = 0; i < functionIdArray.size(); ++i){
-                switch (functionIdArray.get(i)) {
-                    case 1:
-                        WearDetectionCard wearDetectionCard = new WearDetectionCard(this, null);
-                        addCard(wearDetectionCard);
-                        registerCard(wearDetectionCard);
-                        break;
-                    case 2:
-                        HealthAlertsCard healthAlertsCard = new HealthAlertsCard(this, null);
-                        addCard(healthAlertsCard);
-                        registerCard(healthAlertsCard);
-                        // This extra can only turn the switch on: it marks the new card's switch
-                        // as successfully set to on. When it is absent or false, the card keeps
-                        // its initial state.
-                        if(getIntent().getBooleanExtra("HealthAlerts_Status", false))
-                            healthAlertsCard.setSwitchState(true, true);
-                        break;
+                if(addFunctionCard(functionIdArray.get(i))){
+                    ++addedCount;
                 }
+            }
+            // A list without any recognised id (including an empty list) would leave a blank
+            // page, so the page closes just as it does when the list is missing.
+            if(addedCount == 0){
+                finish();
             }
         }
     }
@@ -102,6 +94,33 @@
     }
 
     /**
+     * Creates, adds and registers the card for one function id.
+     * @param functionId function id from the intent list
+     * @return true if the id is recognised and a card was added, false otherwise
+     */
+    private boolean addFunctionCard(int functionId){
+        switch (functionId) {
+            case 1:
+                WearDetectionCard wearDetectionCard = new WearDetectionCard(this, null);
+                addCard(wearDetectionCard);
+                registerCard(wearDetectionCard);
+                return true;
+            case 2:
+                HealthAlertsCard healthAlertsCard = new HealthAlertsCard(this, null);
+                addCard(healthAlertsCard);
+                registerCard(healthAlertsCard);
+                // This extra can only turn the switch on: it marks the new card's switch
+                // as successfully set to on. When it is absent or false, the card keeps
+                // its initial state.
+                if(getIntent().getBooleanExtra("HealthAlerts_Status", false))
+                    healthAlertsCard.setSwitchState(true, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 回退点击
      * @param view view
      */
